The photo tests check the first save, the preview buttons and a failed save, but several outcomes go unchecked. Nobody checks that the file is named after the second of the shot, or that it is already on disk when the preview opens. Nothing shows that no skips the media scanner, that ok and no start no other app, or that share keeps the file. Nothing shows that a second photo leaves the first one alone, or that the camera can save normally after a failed save. These cases should be covered.

Each test in this class starts from the same state. The activity is up, the camera surface has been created by hand, the location is Cortina and the device is turned so that Monte Cristallo is drawn. The `scatta` helper waits one second on the main looper and taps the photo button. It then checks that `statoTasti` went false and that the camera preview stopped, and returns a `File` built from `app.cameraView.getPhotoPath()`. It never looks at the name or at the file itself. The first test reads the parent folders and decodes the bitmap, so it would notice a missing file. The `no` and share paths never check that the file was there to begin with.

The naming rule exists already. The failure test builds `"Panoramondo" + System.currentTimeMillis() / 1000 + ".jpg"` to block the exact path the app will write, and the comment in `scatta` says files are named by the second. So the naming is part of what the photo flow promises, but only the failure test depends on it, and only indirectly. If the rule drifted, that test would stop failing to save and would quietly become a second success test.

I want `scatta` to pin the rule directly. Right after the one-second idle and before the tap, I compute the expected name from the same clock expression the failure test uses. After the shot, the returned file must have exactly that name and must be a regular file. Suppose the shadowed clock reads 1700000001000 ms after the idle. Today `scatta` accepts whatever path the camera view reports. With the new check it demands `Panoramondo1700000001.jpg`, and it demands that a file, not a folder, stands there. Since every photo test goes through `scatta`, they all inherit the check.

The name is computed after the idle and before the tap because that is the window the app works in. The tap is handled synchronously within the same shadowed second, as the failure test already assumes with its comment about not waiting. Computing the name before the idle would put it one second early.

The outcomes after the preview come next. Ok already checks that the file survives and reaches the media scanner. What nobody checks is the reverse for `no`: a deleted photo should not have been handed to the scanner first, or the gallery would list a file that is gone. After `recNo` I assert that `ShadowMediaScannerConnection.getSavedPaths()` does not contain the path. I also assert that no activity was started, since `no` has nothing to hand to another app.

The "nothing started" checks need a clean slate. `Telefono.avvia` may launch things at start-up, such as a settings or permission screen. I don't want the new assertions to depend on that. So `avvia` drains `shadowOf(app).getNextStartedActivity()` until it returns null, after the device is turned. From then on, any started activity belongs to the photo flow. The share test is unaffected, because its chooser is started later, by the tap on `recShare`.

For share, the existing checks stop at the intents: a chooser wrapping `ACTION_SEND` with the photo's path as `EXTRA_STREAM`. The file must also still exist afterwards, because the receiving app reads it from that path after the chooser returns. A share that deleted the file like `no` would pass today. I add `foto.exists()` and assert that the chooser was the only activity started. For ok I add the same "nothing started" assertion next to the existing scanner check.

Two cases need new tests. The first takes two photos a second apart and keeps both with ok. The names must differ, both files must exist, and both paths must be in the scanner's list. This guards against the second save overwriting the first or reusing its path. `scatta` already advances the clock by one second per shot, so the names differ by construction. Without that, an implementation that kept a single path across shots would go unnoticed.

The second new test keeps one photo, shoots another and answers `no`. Only the second file may disappear, the first must still exist, and the discarded path must not be scanned. Deleting by folder or by a stale path would fail here. The existing `no` test has no earlier photo at risk, so it cannot catch that.

The failure test checks that the buttons and preview come back at once, but it stops there. I keep the obstructing folder in a local variable so I can check it afterwards. It must still be a directory, and nothing for that path may reach the scanner. Nothing may be started either, since there is no photo to share.

Then the test takes a normal `scatta` a second later and keeps it with ok. That shows the camera really is usable again, not just flagged as previewing. The new name differs from the blocked one because of the one-second idle, so the folder doesn't get in the way. Take a blocked name of `Panoramondo1700000000.jpg`: that shot saves nothing, and the follow-up saves `Panoramondo1700000001.jpg` as a file.

I thought about moving the "nothing started" check into `tornaAllaFotocamera`. But the share test pops the chooser before calling it, and the helper's job as documented is the camera state. Mixing in intent checks would make the helper's meaning depend on call order. I keep those checks beside the taps they belong to.

The header comment describes what `scatta` does, so it has to mention the name and file check and the start-up draining. I also extend it with the cases now covered. `assertColore` is left alone, since other tests call it with the same signature. `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no imports change.

@@ -5,6 +5,11 @@
  * is drawn. scatta taps the photo button and returns the saved file. tocca redraws the message
  * view first, so the button rectangles it taps are current. After ok, no, share or a failed save,
  * tornaAllaFotocamera checks that the photo button is back and the preview is running.
+ *
+ * scatta also checks that the photo is already a file on disk, named after the second it was shot
+ * in. Whatever the start-up launched is drained first, so each test can tell which activities the
+ * photo flow itself starts. Beyond the single shot, the tests cover two photos kept side by side,
+ * no after an earlier photo was kept, and a normal shot after a failed save.
  */
 package zallenia.panoramondo;
 
@@ -52,6 +57,10 @@
 		// The test goes on only once Monte Cristallo is among the loaded places.
 		assertTrue(MappeTest.caricato(app, "Monte Cristallo"));
 		Telefono.rivolto(app, 46);
+		// Whatever the start-up launched is not the photo's concern.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drained.
+		}
 	}
 
 	/** Taps the middle of a button as last drawn. */
@@ -63,12 +72,18 @@
 	File scatta() {
 		// Files are named by the second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The name is built from the second the shot is taken in.
+		String atteso = "Panoramondo" + System.currentTimeMillis() / 1000 + ".jpg";
 		tocca(app.messagesView.recBottone);
 		// After a shot, statoTasti is false and the preview is stopped; tornaAllaFotocamera
 		// expects both back to true.
 		assertFalse(app.messagesView.statoTasti);
 		assertFalse(shadowOf(app.cameraView.camera).isPreviewing());
-		return new File(app.cameraView.getPhotoPath());
+		File foto = new File(app.cameraView.getPhotoPath());
+		assertEquals(atteso, foto.getName());
+		// The file is written before the preview asks what to do with it.
+		assertTrue(foto.isFile());
+		return foto;
 	}
 
 	void tornaAllaFotocamera() {
@@ -100,6 +115,25 @@
 		assertTrue(foto.exists());
 		// Ok keeps the file and hands its path to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(foto.getPath()));
+		// Ok starts nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		tornaAllaFotocamera();
+	}
+
+	@Test
+	public void photosShotInDifferentSecondsAreKeptApart() {
+		File prima = scatta();
+		tocca(app.messagesView.recOk);
+		tornaAllaFotocamera();
+
+		File seconda = scatta();
+		// The second shot is a new file and does not overwrite the first.
+		assertNotEquals(prima.getName(), seconda.getName());
+		tocca(app.messagesView.recOk);
+		assertTrue(prima.exists());
+		assertTrue(seconda.exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(prima.getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(seconda.getPath()));
 		tornaAllaFotocamera();
 	}
 
@@ -116,6 +150,9 @@
 		// No deletes the saved file before the camera runs again.
 		tocca(app.messagesView.recNo);
 		assertFalse(foto.exists());
+		// A discarded photo never reaches the media scanner, and no is not handed to any app.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(foto.getPath()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		tornaAllaFotocamera();
 
 		foto = scatta();
@@ -127,6 +164,9 @@
 		Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, invio.getAction());
 		assertEquals(foto.getPath(), ((android.net.Uri) invio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The chooser is the only activity started, and the file stays for the app that reads it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(foto.exists());
 		tornaAllaFotocamera();
 	}
 
@@ -134,11 +174,39 @@
 	public void aPhotoThatCannotBeSavedShowsNoPreviewAndTheCameraRunsAgain() {
 		// A folder stands where the photo of this second goes, so the photo cannot be written.
 		File cartella = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Panoramondo");
-		assertTrue(new File(cartella, "Panoramondo" + System.currentTimeMillis() / 1000 + ".jpg").mkdir());
+		File ostacolo = new File(cartella, "Panoramondo" + System.currentTimeMillis() / 1000 + ".jpg");
+		assertTrue(ostacolo.mkdir());
 		// No one-second wait here, unlike scatta, so the shot falls in the same second the
 		// folder's name was built from.
 		tocca(app.messagesView.recBottone);
 		// With no photo saved, no preview appears, and the buttons and camera are back at once.
 		tornaAllaFotocamera();
+		// The folder is left as it was, and nothing is scanned or shared.
+		assertTrue(ostacolo.isDirectory());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(ostacolo.getPath()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A shot a second later saves as usual.
+		File foto = scatta();
+		tocca(app.messagesView.recOk);
+		assertTrue(foto.exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(foto.getPath()));
+		tornaAllaFotocamera();
+	}
+
+	@Test
+	public void noAfterAKeptPhotoDeletesOnlyTheLatest() {
+		File tenuta = scatta();
+		tocca(app.messagesView.recOk);
+		tornaAllaFotocamera();
+
+		File scartata = scatta();
+		tocca(app.messagesView.recNo);
+		// Only the photo in the preview goes; the one kept before stays and stays scanned.
+		assertFalse(scartata.exists());
+		assertTrue(tenuta.exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(tenuta.getPath()));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(scartata.getPath()));
+		tornaAllaFotocamera();
 	}
 }
